The protocol page tells users to rerun the Configure IBERT GTR Wizard whenever they want to switch protocols, yet each rerun forgets what they picked before. The protocol list is back at its starting entry and the board checkbox is always clear, so people on the same board must set both again and can easily miss the checkbox. When the wizard is run again in the same session, the page should come up with the protocol and board last confirmed with Next, and say that it did so. A first run should look as it does today.

The description on this page sends the user back through the wizard: only one protocol can be used at a time, and switching means a rerun. The page itself does nothing to make that rerun cheap. Once the change listener is attached, initComponents only sets the combo's width, so the list stays on whatever entry it starts with. The checkbox is built with a literal false, so it is clear every time. Nothing here carries a choice from one ProtocolSelectionPage to the next.

The checkbox is the part that hurts more. Someone who switches protocols does change the combo on purpose, but the board is normally the same as last time, and an unticked box is easy to pass by. So I want both values carried over, not only the protocol.

The first question is when a choice counts. I could record every change of the combo and the checkbox, but then a user who plays with the list and cancels would find that abandoned choice waiting next time. Next is the point where the page is confirmed, and setupWizardButtons already installs the Next action here. I therefore record there, by overriding actionPerformed on the ProtocolSelectAction, storing the choice first and then handing over to super so the action still does its own work. If the user presses Next and cancels on a later page, the choice is still kept, which fits "last confirmed with Next". Going back and pressing Next again simply overwrites it.

The second question is where to keep it. Two static fields are enough, because the wizard creates a new page object with itself as argument and an instance field would die with that page. I considered java.util.prefs so the choice would survive a restart, but that introduces a stored setting to name and maintain, and a board remembered from another day is as likely to be wrong as right. Keeping it in memory limits the preset to one session. Both fields should only be touched from Swing's event thread, as the page is user interface code, so I add no locking.

What to store for the protocol needs care. ProtocolChangeListener and ProtocolSelectAction both turn DisplayPort into "DP" in wizard.protocol, so that field is not a safe source: "DP" is the converted name, not the entry the combo offers. I store the combo's selected item itself. I also prefer the entry text over its index, so that a later change in the order of entries cannot silently restore a different protocol.

The place of the restore matters too. ProtocolChangeListener sets both wizard.protocol and wizard.protocolIndex, while the Next action sets only the protocol. If I selected the remembered entry before the listener was attached, a user who went straight to Next would get the right name with an index that was never updated. Doing it after addActionListener lets the listener fire and bring both in line. This relies on HComboBox behaving like a normal JComboBox, which it very probably does given the methods used on it.

Take a user who picks DisplayPort, ticks the board and presses Next. Today the next run shows the starting entry again and passes false to addCheckBox, so the box is clear. With the new lines lastProtocol holds "DisplayPort" and lastBoardSelected holds true; the next page selects DisplayPort, the listener sets the index to 3 and the protocol to "DP", and the box comes up ticked. On a first run lastProtocol is null, so setSelectedItem is not called, and lastBoardSelected is false, which is the value passed today.

A preset that nobody notices could mislead someone who counts on the old starting state, so the page gets a short line below the combo saying that protocol and board come from the last run. It is a plain JLabel, placed only when lastProtocol is set, so the first run keeps its present layout. The header comment describes the Next action and should now mention the remembering as well.

A test should pin down four things: a fresh session shows no note and a clear checkbox; after Next with DisplayPort and the board ticked, a new page comes up with both and with wizard.protocolIndex at 3; changing the combo without pressing Next leaves the remembered choice alone; and unticking the board followed by Next clears it for the following run. Because the fields are static, such tests have to account for state left by an earlier one.

@@ -4,14 +4,17 @@
  * ProtocolChangeListener that writes each choice into the shared wizard. createWizardContent later
  * lays out the combo, using the label text stored on it, and adds the checkbox, so isBoardSelected
  * works only after that layout has run. setupWizardButtons replaces the wizard's Next action with
- * a ProtocolSelectAction bound to this page.
+ * a ProtocolSelectAction bound to this page, which first remembers the protocol and board choice.
+ * That choice is kept in memory only and presets the page when the wizard is run again.
  */
 package ui.dlg.ibert;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.dlg.common.GridPanel;
@@ -25,6 +28,14 @@
 
 	private static final String TITLE = "Protocol Selection";
 	private static final String DESCRIPTION = "Select the Protocol to use. Only one protocol can be used at a time. Rerun the Configure IBERT GTR Wizard to switch to another protocol for GTR with multiple protocols.";
+	private static final String PRESET_NOTE = "Protocol and board are preset from the last run of this wizard.";
+
+	// Choices last confirmed with Next, shared by all runs of the wizard in this session.
+	// lastProtocol holds the combo entry, not the name stored in the wizard (which uses "DP"
+	// for DisplayPort), and is null until a choice has been confirmed.
+	private static String lastProtocol;
+	private static boolean lastBoardSelected;
+
 	HComboBox protocolCombo;
 	private ResourceCheckBox boardSelector;
 
@@ -46,6 +57,11 @@
 		protocolCombo.putClientProperty("tip", protocol_select_tip);
 		protocolCombo.addActionListener(new ProtocolChangeListener(this));
 		protocolCombo.setPreferredWidth(120);
+		// Restore only after the listener is attached, so that it also updates the protocol and
+		// the protocol index in the wizard.
+		if (lastProtocol != null) {
+			protocolCombo.setSelectedItem(lastProtocol);
+		}
 	}
 
 	public JComponent createWizardContent() {
@@ -59,10 +75,16 @@
 		gp.addComponent(0, row++, wizard.createComboPanel(protocolCombo), false);
 		gp.addVerticalGap(0, row++);
 
+		// Tell the user that the page does not show its usual starting values.
+		if (lastProtocol != null) {
+			gp.addComponent(0, row++, new JLabel(PRESET_NOTE), false);
+			gp.addVerticalGap(0, row++);
+		}
+
 		inner.add(gp, BorderLayout.CENTER);
 
 		final CheckBoxPanel cb = new CheckBoxPanel();
-		boardSelector = cb.addCheckBox("ZCU102 board", false,
+		boardSelector = cb.addCheckBox("ZCU102 board", lastBoardSelected,
 				ResourceStrings.ConfigIbertWizard_ZCU102_BOARD);
 		inner.add(cb, BorderLayout.SOUTH);
 
@@ -76,6 +98,21 @@
 	@Override
 	public void setupWizardButtons() {
 		super.setupWizardButtons();
-		wizard.setNextAction(new ProtocolSelectAction(this, "Next >"));
+		wizard.setNextAction(new ProtocolSelectAction(this, "Next >") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rememberChoices();
+				super.actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the current protocol and board choice for the next run of the wizard. Called only
+	 * when the user confirms the page, so choices that are cancelled here are not kept.
+	 */
+	private void rememberChoices() {
+		lastProtocol = (String) protocolCombo.getSelectedItem();
+		lastBoardSelected = isBoardSelected();
 	}
 }
